The top menu does not restyle reliably when its selection moves. Depending on the bank variant, a tile that loses the selection can keep the selected title colour, so two titles look active. A tile's background can also depend on what its recycled view showed earlier.

The screen also has no way to move the highlight after creating the adapter, short of a tap or a new adapter, and cannot ask which tile is highlighted.

Each tile's look should depend only on its item, the bank and whether it is selected. The host should be able to call setSelectedItemIndex and getSelectedItemIndex, and moving the highlight this way must not fire the click callback.

I start with what happens to a tile that stops being selected. In the fallback styling, the selected case sets the title to colorSelectedTopMenu and paints selectedLinearLayout in the same colour. The unselected case only sets selectedLinearLayout back to normalBackgroundTopMenuItem. Nothing there touches the title, and the comment above the block says as much: the title colour stays as earlier steps left it.

That is harmless for a view that has never been selected, because its title still has the colour from the layout. It goes wrong because RecyclerView reuses views. A row view that was bound as selected carries colorSelectedTopMenu into its next bind, and the unselected path leaves it there. The same gap exists in the branch whose unselected case clears the tile background and sets the normal strip but never mentions the title.

A concrete case is a three-tile menu in the fallback styling with position 0 selected, after which the user taps position 2. The refresh rebinds everything. Under the present lines, whichever tile receives the view that used to show position 0 gets a normal strip and a title still in colorSelectedTopMenu, unless it is position 2 itself. Under the new lines that title first goes back to the layout's colour, so only position 2 has the selected colour.

There is a quieter version of the same fault in the other direction. In the branch with the hard-coded unselected title colour, the unselected case sets the background of menuItemLinearLayout to null, while the selected case does not touch that background. A view selected on its first bind therefore keeps the layout's background, and a view that was unselected earlier has lost it. Whether that shows on screen depends on the row layout having a background there, which still has to be checked, but the rule is wrong either way.

I could patch each branch by adding the missing setter to its unselected case. That invites the same omission the next time a variant is added, and it needs a colour to write, while the right colour is simply whatever the layout says. I prefer to establish a known starting point on every bind and let the branches describe only how they depart from it.

So each ViewHolder remembers two things right after its views are looked up: the title's ColorStateList and the background of menuItemLinearLayout. At that moment no styling has been applied, so these are the inflated values. I keep the whole ColorStateList and not the current colour as an int, because the layout may define pressed or disabled states and flattening them would be a small regression of its own.

The bind then calls resetStyle once the title and icon are set and before any branch runs. It restores the title colours and the tile background and clears the icon's colour filter. Clearing the filter there makes the two separate clears at the top of their branches redundant, so they go. It should also help any variant that tints only its selected tile, since that tint can no longer outlive the selection.

I deliberately leave selectedLinearLayout out of the reset. In the branches I am touching, both the selected and the unselected case set its background, so nothing can leak through it. Resetting it as well would only add a write that the next few lines overwrite.

The selected look is also written out four times, and each copy sets selectedLinearLayout to the selectedBackgroundTopMenuItem resource and shortly afterwards replaces it with colorSelectedTopMenu through setBackgroundColor. The first call never has a visible effect. While I am settling how a tile enters and leaves the selected state, I move that look into showAsSelected, which reads the colour once and applies it to the title and the strip. The final colours are the same. Where a branch also clears the tile background for its selected tile, that call stays in the branch.

The second half is control from the host. The activity creates the adapter with new MainTopMenuAdapter(this, mAppMenuItems, index) and registers itself through setClickListener, so it already thinks in terms of an index. When it changes section for a reason other than a tap, it has no way to carry the highlight along except by building another adapter. setSelectedItemIndex gives it that, and getSelectedItemIndex lets it read the value back, for instance to pass it to the constructor again later.

The setter does not call the listener. The listener means that the user tapped a tile, and a host that reacts by opening a screen would otherwise open it again, or loop if it sets the index from inside its own callback. That last use works in the tap path too: onClick calls onGridItemClick before it refreshes, so if the host corrects the index during the callback, the refresh that follows draws the corrected one.

For the redraw I considered notifying only the old and the new position. That needs range checks, since -1 is a legitimate way to say that nothing is selected, and it relies on the caller having announced every earlier change to the list. The tap path already uses notifyDataSetChanged so that both tiles are rebound, and a top menu is probably short, so I use the same refresh. Setting the index it already has returns early and redraws nothing.

Out-of-range values are accepted and not rejected. The index is only compared with each position, so with three tiles the call setSelectedItemIndex(-1) matches none of them and clears the highlight. With the reset in place, all three titles really do return to their unselected colours. Without it, the previously selected view could keep its title colour, which is why I treat the two halves as one piece of work.

A test should bind one holder at position 0 while 0 is selected, move the index to 1, bind the same holder at 0 again and compare its title colours and tile background with those of a fresh holder bound there. The same comparison should run for every bank variant and in both directions. A separate test should check that setSelectedItemIndex leaves the listener uncalled, that getSelectedItemIndex returns the new value, and that repeating the current value triggers no refresh.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,11 @@
         holder.titleMenuItemTextView.setText(item.getTitle());
         holder.menuItemImageView.setImageResource(item.getIconId());
 
-        // Holders are recycled, so a style set while a row was selected stays on a reused holder
-        // unless a later bind sets it again. That is why unselected cases clear backgrounds with
-        // null.
+        // Holders are recycled, so a style set while a row was selected would stay on a reused
+        // holder. Each bind therefore starts from the look the layout gave the tile, and the
+        // branches below only set what differs from it.
+        holder.resetStyle();
+
         if (mContext.getString(R.string.verifid_bank_name).equals("FSIBL")) {
             if (selectedItemIndex == position) {
                 // changing background views
@@ -90,16 +94,8 @@
                 holder.titleMenuItemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
         } else if (mContext.getString(R.string.verifid_bank_name).equals("SJIBL")) {
-            // Clears any tint a recycled holder may still carry before this branch styles the row.
-            holder.menuItemImageView.setColorFilter(null);
-            if (selectedItemIndex == position) {
-                // changing background views
-                holder.selectedLinearLayout.setBackgroundResource(R.color.selectedBackgroundTopMenuItem);
-                // changing text color
-                holder.titleMenuItemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-                // changing background color
-                holder.selectedLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-
+            if (selectedItemIndex == position) {
+                holder.showAsSelected();
             } else {
                 // changing background views
                 holder.menuItemLinearLayout.setBackground(null);
@@ -109,20 +105,12 @@
                 holder.selectedLinearLayout.setBackgroundResource(R.color.normalBackgroundTopMenuItem);
             }
         } else if (mContext.getString(R.string.verifid_bank_name).equals("CitizensBank")) {
-            holder.menuItemImageView.setColorFilter(null);
-            if (selectedItemIndex == position) {
-                // changing background views
-                holder.menuItemLinearLayout.setBackground(null);
-                // The resource background set here is then replaced by the setBackgroundColor call
-                // below, which is the one that shows.
-                holder.selectedLinearLayout.setBackgroundResource(R.color.selectedBackgroundTopMenuItem);
-                // changing text color
-                holder.titleMenuItemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-                // changing background color
-                holder.selectedLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-
-            } else {
-                // changing background views
+            if (selectedItemIndex == position) {
+                // changing background views
+                holder.menuItemLinearLayout.setBackground(null);
+                holder.showAsSelected();
+            } else {
+                // changing background views; the title keeps the layout's own colour
                 holder.menuItemLinearLayout.setBackground(null);
                 holder.selectedLinearLayout.setBackgroundResource(R.color.normalBackgroundTopMenuItem);
             }
@@ -150,16 +138,10 @@
             }
 
             // Runs after the tint choice, so tint and selection are set independently. Unselected
-            // rows here reset only the background and leave the title colour as earlier steps set
-            // it.
-            if (selectedItemIndex == position) {
-                // changing background views
-                holder.selectedLinearLayout.setBackgroundResource(R.color.selectedBackgroundTopMenuItem);
-                // changing text color
-                holder.titleMenuItemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-                // changing background color
-                holder.selectedLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-
+            // rows here set only the background; their title colour is the one restored by
+            // resetStyle.
+            if (selectedItemIndex == position) {
+                holder.showAsSelected();
             } else {
                 // changing background views
                 holder.selectedLinearLayout.setBackgroundResource(R.color.normalBackgroundTopMenuItem);
@@ -169,12 +151,7 @@
             // Unselected tiles get accent-coloured text and background.
             if (mContext.getString(R.string.verifid_bank_name).equals("RAKUB")) {
                 if (selectedItemIndex == position) {
-                    // changing background views
-                    holder.selectedLinearLayout.setBackgroundResource(R.color.selectedBackgroundTopMenuItem);
-                    // changing text color
-                    holder.titleMenuItemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
-                    // changing background color
-                    holder.selectedLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu));
+                    holder.showAsSelected();
                     holder.menuItemLinearLayout.setBackground(null);
                 } else {
                     // changing background views
@@ -207,6 +184,12 @@
         ImageView menuItemImageView;
         private final LinearLayout menuItemLinearLayout;
         LinearLayout selectedLinearLayout;
+        /**
+         * The look the layout gave the tile, kept so that resetStyle can return to it after the
+         * tile has been styled.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultTileBackground;
 
 
         public ViewHolder(View itemView) {
@@ -215,6 +198,9 @@
             titleMenuItemTextView = itemView.findViewById(R.id.titleMenuItemTextView);
             menuItemImageView = itemView.findViewById(R.id.menuItemImageView);
             selectedLinearLayout = itemView.findViewById(R.id.selectedLinearLayout);
+            // Read before the first bind, while the views are still as inflated.
+            defaultTitleColors = titleMenuItemTextView.getTextColors();
+            defaultTileBackground = menuItemLinearLayout.getBackground();
             // The whole tile receives the tap, not just the icon or the label.
             itemView.setOnClickListener(this);
         }
@@ -231,6 +217,45 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Undoes the styling of an earlier bind: title colour, icon tint and tile background.
+         * selectedLinearLayout is left out because the branches that style it set it for selected
+         * and unselected tiles alike.
+         */
+        void resetStyle() {
+            titleMenuItemTextView.setTextColor(defaultTitleColors);
+            menuItemImageView.setColorFilter(null);
+            menuItemLinearLayout.setBackground(defaultTileBackground);
+        }
+
+        /**
+         * Gives the title and selectedLinearLayout the colour that marks the selected tile.
+         */
+        void showAsSelected() {
+            int selectedColor = ContextCompat.getColor(mContext, R.color.colorSelectedTopMenu);
+            titleMenuItemTextView.setTextColor(selectedColor);
+            selectedLinearLayout.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Moves the highlight without a tap. The click listener is not called. As in the constructor,
+     * a value outside 0..size-1, such as -1, leaves every tile unselected.
+     */
+    public void setSelectedItemIndex(int selectedItemIndex) {
+        if (this.selectedItemIndex == selectedItemIndex) {
+            // The highlight is already there, so no row needs a redraw.
+            return;
+        }
+        this.selectedItemIndex = selectedItemIndex;
+        // The same full refresh as after a tap, so the old and the new tile are both rebound.
+        notifyDataSetChanged();
+    }
+
+    // position of the highlighted tile, as last set by the constructor, a tap or the setter
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
     }
 
     // allows clicks events to be caught
